The home page response carries highlighted_products_category_id as CDATA text, and this bean maps it straight onto a primitive int. If the server ever sends that element blank, padded with spaces or holding something that is not a whole number, converting it to int probably throws and the whole home page fails to parse. Banners, categories and product lists are then lost over one minor field. The page should still load in that case, with the id left at 0. Callers also need a way to tell a real id from a missing or unusable one.

Today highlighted_products_category_id is a public int carrying an @Element annotation with required = false and data = true. Simple XML reads the element's text and converts it with its integer transform. The optional flag only covers the element being absent, and then the field keeps 0. When the element is present, its text has to be a clean integer. For text such as "abc" or " 12 ", the conversion throws NumberFormatException. An empty CDATA section probably fails the same way. Simple XML wraps that exception and aborts the read of the whole HomePageContent. The home page is requested as a HomePageContent through HttpCallback, so one bad scalar most likely turns into a failed response, and every list in the object is lost with it.

The existing comment already admits a second weakness: a missing id and an id of 0 look the same to callers. I want to fix both at once, because both come from binding the raw text directly to a primitive.

The approach I prefer is to let the parser bind the element to a package-private String field, highlightedProductsCategoryIdText. After the parse, a @Commit method derives the int from that text. Simple XML calls @Commit methods once deserialization finishes, and private methods are fine for this. The annotation lives in org.simpleframework.xml.core, a package of the library the file already uses, so one new import is enough. The public int field keeps its name and type but loses its annotation. Because the class is not marked @Default, Simple XML ignores the field during the parse. Any code reading highlighted_products_category_id directly, or through the getter, still gets an int.

I considered changing the field to Integer so that null could mean "absent". That would break the public field's type and make the getter's auto-unboxing throw on null, so I reject it. Catching the failure at the call site is no better: it would discard the whole page instead of one field.

The commit method first resets the int to 0 and a validity flag to false. It returns early on null text or on text that is empty after trim(). Otherwise it tries Integer.parseInt, sets the flag only on success, and falls back to 0 on NumberFormatException. Trimming means stray whitespace around a real number no longer matters. Negative values still parse as before. Something like "12.0" is treated as unusable rather than guessed at. A new method, hasHighlighted_products_category_id(), returns the flag, and the field comments are rewritten so they no longer claim that absence and 0 cannot be told apart.

The setter also needs care. It now sets the int, marks the flag true and rewrites the text field with String.valueOf. Without that, a bean that is later serialized would write out the stale server text instead of the value that was set. A direct write to the public int bypasses the flag. I accept that, because the field must stay public for compatibility, and the comment points readers to the setter.

Two examples. With "<highlighted_products_category_id><![CDATA[34]]></highlighted_products_category_id>", the present code yields 34. The new code also yields 34, and has returns true. With "<![CDATA[abc]]>", the present code throws during the read and no HomePageContent is produced. The new code produces the full object, with banners and product lists filled, the id at 0 and has returning false. An absent element gives 0 and false in both versions, except that the old version had no way to report false.

A test should parse a small document with banner items and the id set to "abc", then assert that the parse succeeds, banners is non-empty, the id is 0 and has is false. Similar cases should cover an empty CDATA, " 7 " giving 7 and true, and a missing element giving 0 and false. A last case should call the setter and confirm both the getter and has.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "homepagecontent", strict = false)
 public class HomePageContent {
@@ -55,11 +56,19 @@
     CategoryBanner banner;
 
     /**
-     * Primitive int: when the element is absent the field keeps 0, so a missing id and an id of 0
-     * look the same to callers.
+     * Raw text of the element. It is read as a string so that an empty or non-numeric value does
+     * not fail the whole parse; the number is taken from it once the parse is done.
      */
     @Element(name = "highlighted_products_category_id", required = false, data = true)
+    String highlightedProductsCategoryIdText;
+
+    /**
+     * Derived from the element text after the parse. Stays 0 when the element is absent, empty or
+     * not a whole number; use hasHighlighted_products_category_id() to tell that apart from 0.
+     * Prefer the setter over writing this field directly, so the two stay in step.
+     */
     public int highlighted_products_category_id;
+    boolean highlightedProductsCategoryIdValid;
 
     /**
      * Filled from the <item> children of the <leatest> wrapper.
@@ -78,6 +87,25 @@
     @Path("featured")
     public ArrayList<ProductItemR> DiscountedProducts;
 
+    @Commit
+    private void parseHighlightedProductsCategoryId() {
+        highlighted_products_category_id = 0;
+        highlightedProductsCategoryIdValid = false;
+        if (highlightedProductsCategoryIdText == null) {
+            return;
+        }
+        String text = highlightedProductsCategoryIdText.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            highlighted_products_category_id = Integer.parseInt(text);
+            highlightedProductsCategoryIdValid = true;
+        } catch (NumberFormatException e) {
+            highlighted_products_category_id = 0;
+        }
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
@@ -175,5 +203,14 @@
 
     public void setHighlighted_products_category_id(int highlighted_products_category_id) {
         this.highlighted_products_category_id = highlighted_products_category_id;
+        this.highlightedProductsCategoryIdText = String.valueOf(highlighted_products_category_id);
+        this.highlightedProductsCategoryIdValid = true;
+    }
+
+    /**
+     * True only when the response carried a usable whole number, or the id was set explicitly.
+     */
+    public boolean hasHighlighted_products_category_id() {
+        return highlightedProductsCategoryIdValid;
     }
 }
